Category title rows in the premium server picker show only the category name, so users cannot tell how many servers a category offers without scrolling through it. Show the number of servers in parentheses after the name, including for servers that have no category.

The TYPE_TITLE branch of onBindViewHolder sets titleView to the category of the entry at position - 1 and nothing else. The title entries come from buildCityList, which makes one per distinct category and adds them to the same list as the servers. Everything needed for a count is therefore already in cities, but the row never uses it. A long category and a category with a single server look the same until the user scrolls.

I count from cities when a title row is bound, instead of keeping a separate map of totals. A stored map would be a second piece of state to keep in step with the list, while a count taken from cities always matches the rows on screen. Each title bind walks the list once, which should be cheap for a list that a person picks from. Title entries share the list and carry a category too, so the count has to skip entries with isTitle set, otherwise every total would be one too high.

Servers with a null category need care. Their title is created with the name "unknown", so comparing raw categories would give that title a count of 0. I move the fallback into one small function that both the title creation and the count use, so the two cannot drift apart. If the data holds both a null category and a literal "unknown" one, two titles with the same name exist already, and each will show the combined total. I accept that, because the two titles cannot be told apart by name anyway. A missing entry still gives the title view a null text.

With servers in categories US, US and JP, the titles read "US" and "JP" today, and they will read "US (2)" and "JP (1)". A single server with a null category gives "unknown" now and "unknown (1)" afterwards. A test should pin down both cases, and also that the totals follow the new list after updateServersList, which PremiumServersFragment calls with fresh data. The parentheses and digits are plain text, so no new string resource is needed.

@@ -123,11 +123,25 @@
     // of each category. A null category counts once and becomes an unknown title.
     val uniqueCategories = result.filter { seenCategories.add(it.category) }
     categoryHeaders = uniqueCategories.map {
-      CityAndServersVo.createWithCategory(it.category ?: "unknown")
+      CityAndServersVo.createWithCategory(categoryName(it))
     }
     result.addAll(categoryHeaders)
     result.sortWith(cityComparator)
     return result
+  }
+
+  /** Category shown for an entry; servers without one are grouped under "unknown". */
+  private fun categoryName(vo: CityAndServersVo): String = vo.category ?: "unknown"
+
+  /**
+   * Text of a category title row: the category name and how many servers it has. Title entries share
+   * the list with the servers, so they are left out of the count. Example: categories US, US, JP
+   * give "US (2)" and "JP (1)".
+   */
+  private fun titleText(title: CityAndServersVo): String {
+    val name = categoryName(title)
+    val count = cities.count { !it.isTitle && categoryName(it) == name }
+    return "$name ($count)"
   }
 
   /** Replaces the list with a new one; the caller then redraws the whole list. */
@@ -196,7 +210,8 @@
       }
 
       TYPE_TITLE -> {
-        (holder as TitleViewHolder).titleView.text = cities.getOrNull(position - 1)?.category
+        (holder as TitleViewHolder).titleView.text =
+          cities.getOrNull(position - 1)?.let { titleText(it) }
       }
 
       else -> {
